A page can be configured to show a title, a description and a second description, but not every item has all of those texts. On the vertical card, an item with an empty text still gets that row: a blank line, plus the row's icon beside nothing. The gap under the picture also stays when no text follows. Cards should take only the room their item's texts need, and must adjust when they are bound to another item. Keep the picture gap while the status area is showing. Pages configured without texts should look as they do now.

The vertical card decides which text rows exist from the page config, but the texts themselves come from the item. `hasItemTitle()`, `hasItemDesc()` and `hasItemDesc2()` are read only during construction. The strings arrive later through `titleState`, `descState` and `desc2State`. Those observers only set the text, so nothing reacts when an item has no text for a configured row.

An empty `AppCompatTextView` with `wrapContent` height is not zero high, because Android still measures it as one line. A row with an empty description therefore costs a full blank line. If `iDescIcon` is set, the icon is drawn as well, next to nothing. The media gap has the same flaw: `mediaParams.bottomMargin = p` depends only on the three config flags.

Take a config with title and description, and an item whose title is "Algebra" and whose description is "". Under the present lines, both rows are added to `textsLayout` and both take up space, so a blank line sits below "Algebra". Under the new lines, the title observer calls `showRow` with true and the description observer calls it with false. The description row is then `GONE` and the column ends at the title.

Now take the same config with both strings empty and the actions area hidden. Today the card shows the picture, a 6dp gap, two blank lines and the content margin from `setItemContentMargin`. With the new lines both rows are `GONE`, so the column is `GONE` too and its margin no longer counts. The frame's `bottomMargin` becomes 0. On a screen with density 2, that last step alone gives back 12 pixels.

The smallest fix would be a visibility line in each of the three observers. That handles the rows, but the column margin and the media gap depend on all rows together, so each observer would have to know about the other two. The three sections also repeat the same code for the row, the icon and the layout parameters. I would rather put row building and the shared decision in one small class, `VerticalItemTextBlock`, and leave each text view's own styling where it is.

I keep this class private to the file, in the same way as the two progress bar factories. Putting the logic in private methods of the card would also work. However, it would need several extra nullable fields on the card, and the new names might clash with something inherited from `PageItemUI`. A separate class holds its own state and touches only the column and the media frame it is given.

The styling differences between the sections have to survive. The title stays plain text, while both descriptions still go through `setMarkdownTextWithLinks`. The second description still sets neither `maxLines` nor `ellipsize`. For that reason `addRow` receives a text view that is already configured, plus the icon data. The only thing that changes for the view itself is that its context is now taken from `textsLayout` instead of the row, because the row is created later.

Every row starts `GONE`. I do not want to rely on `observe` delivering the current value at registration, because it may only report changes. Before the first value arrives the text view is blank anyway, so a hidden row is the right starting state in either case. If the first value is delivered at once, the observer corrects the visibility immediately, because `addRow` runs before `observe`.

The actions area needs care, since it shares the body row with the texts. If an item has no texts but its `itemState` is anything other than `NOT`, the status area still sits under the picture. Setting the gap to 0 would then press it against the image. So the `itemState` observer also informs the text block, and the gap stays while either a text row or the actions area is shown. Hiding the weighted column should not move the actions sideways, because the body row aligns its children to the end. I record that in a comment next to the weight.

A config without any text section must not change. Today such a card has an empty column with its content margin and no gap under the media, even when the actions area is visible. `refresh` therefore returns early when no rows were added, so neither the column nor the frame is touched. A card without media passes null as the frame, and only the column is adjusted.

For "no text" I use `isNullOrEmpty`. A string that contains only a space still counts as text and keeps its row, which leaves room for anyone who uses a blank string as a deliberate spacer. Markdown that renders to nothing also keeps its row, because the check looks at the raw value and not at the rendered result.

The row icons are still requested from Coil during construction, even while their row is hidden. Coil probably waits until the image view has a size before it loads, which would mean that an icon in a hidden row loads once the row first appears. That is worth checking on a device with an item that gains a description after being bound without one. The request itself is built exactly as before.

Cards are also created by the list adapter inside a view holder, so one card will show many items. The change has to work in both directions: a row hidden for one item must come back for the next. Since `refresh` recomputes everything from the current row visibilities, the order in which the observers fire does not matter. The margin is written only when its value differs, which avoids needless layout requests. The constructor signature stays as it is, so existing callers are unaffected.

A test should build a card with title and description configured and check the visibility of rows and column for four items: both texts, title only, neither, and then both again on the same card. It should also check that the frame's bottom margin is 0 with no texts and state `NOT`, and 6dp once the state becomes `IDLE`. A final case should use a config without texts and confirm that the column stays visible and the margin stays 0. One visible consequence is that cards with wrapped height can now differ in height within a list, which follows directly from the request.

@@ -7,7 +7,8 @@
  * flags decide at construction which parts exist, while the observers later change their text,
  * pictures and visibility. onBind attaches or clears the click handler on the content view and
  * prepares the background image, and createView returns the single root built in init. Two private
- * factories create the circular and horizontal progress bars used in the media block.
+ * factories create the circular and horizontal progress bars used in the media block, and a
+ * private text block class collapses the text rows that the bound item leaves empty.
  */
 package com.norletor.mahak.view.page
 
@@ -158,6 +159,10 @@
             content.isEnabled = value == 1
         }
 
+        // Set to the media frame when the config has item media. The text block below needs it to
+        // adjust the gap between the media and the body row.
+        var mediaBlock: View? = null
+
         // The whole media block, including every overlay, badge and progress bar inside this
         // branch, exists only when the config has item media.
         if (config.hasItemMedia()) {
@@ -411,11 +416,10 @@
             val mediaParams = LinearLayout.LayoutParams(itemSize.picSize.width, picHeight)
             // iMediaPosition sets where the media frame sits across the content column's width.
             mediaParams.gravity = PageConfig.Position.toGravity(config.iMediaPosition)
-            // A 6dp gap below the media is added only when at least one text section (title, desc
-            // or desc2) will follow it.
-            if (config.hasItemTitle() || config.hasItemDesc() || config.hasItemDesc2())
-                mediaParams.bottomMargin = p
+            // No bottom margin is set here. The gap below the media depends on the texts of the
+            // bound item, so the text block sets it.
             mediaFrame.layoutParams = mediaParams
+            mediaBlock = mediaFrame
         }
 
         // One gravity from iContentPosition is used for the text column and for each text view
@@ -436,12 +440,12 @@
         val textsLayout = AnkoFactories.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(bodyLayout), 0)) as _LinearLayout
         textsLayout.gravity = contentGravity
 
-        // Each text section below follows the same pattern: a horizontal row holding the text view
-        // plus an optional icon at its end, added to textsLayout only when its config flag is set.
+        // Each text section below follows the same pattern: it styles its text view, hands it to
+        // the text block together with an optional icon, and shows the resulting row only while
+        // the item has a text for it. A section exists only when its config flag is set.
+        val textBlock = VerticalItemTextBlock(textsLayout, mediaBlock, mediaGap = p, iconGap = x)
         if (config.hasItemTitle()) {
-            val titleRow = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0)) as _LinearLayout
-            titleRow.gravity = Gravity.CENTER_VERTICAL
-            val titleView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(titleRow), 0))
+            val titleView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0))
             // The title uses the bold text appearance only when iTitleIsBold is 1. Every other
             // value uses the regular one.
             titleView.textAppearance = if (config.iTitleIsBold == 1) R.style.TextAppearanceBold else R.style.TextAppearanceRegular
@@ -453,36 +457,17 @@
             titleView.textColor = config.getItemTitleColor(context)
             titleView.textSize = config.iTitleSize
 
+            val titleRow = textBlock.addRow(titleView, config.iTitleIcon)
             // The title is set as plain text, while both descriptions go through
             // setMarkdownTextWithLinks.
             titleState.observe { _, value ->
                 titleView.text = value
-            }
-            internals.addView(titleRow, titleView)
-            titleRow.lparams(titleView, wrapContent, wrapContent)
-
-            val iTitleIcon = config.iTitleIcon
-            // The optional title icon is loaded from iTitleIcon by Coil and placed after the text
-            // with an x start margin.
-            if (iTitleIcon != null) {
-                val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(titleRow), 0)) as ImageView
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(iTitleIcon).target(iconView).build())
-                internals.addView(titleRow, iconView)
-                val iconParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                iconParams.marginStart = x
-                iconView.layoutParams = iconParams
-            }
-            internals.addView(textsLayout, titleRow)
-            textsLayout.lparams(titleRow, wrapContent, wrapContent)
+                textBlock.showRow(titleRow, !value.isNullOrEmpty())
+            }
         }
 
         if (config.hasItemDesc()) {
-            val descRow = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0)) as _LinearLayout
-            descRow.gravity = Gravity.CENTER_VERTICAL
-            val descView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(descRow), 0))
+            val descView = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0))
             descView.textAppearance = R.style.TextAppearanceRegular
             descView.horizontalPadding = p
             descView.autoLinkMask = 1
@@ -494,34 +479,17 @@
             descView.textColor = config.getItemDescColor(context)
             descView.textSize = config.iDescSize
 
+            val descRow = textBlock.addRow(descView, config.iDescIcon)
             descState.observe { _, value ->
                 descView.setMarkdownTextWithLinks(value)
-            }
-            internals.addView(descRow, descView)
-            descRow.lparams(descView, wrapContent, wrapContent)
-
-            val iDescIcon = config.iDescIcon
-            if (iDescIcon != null) {
-                val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(descRow), 0)) as ImageView
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(iDescIcon).target(iconView).build())
-                internals.addView(descRow, iconView)
-                val iconParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                iconParams.marginStart = x
-                iconView.layoutParams = iconParams
-            }
-            internals.addView(textsLayout, descRow)
-            textsLayout.lparams(descRow, wrapContent, wrapContent)
+                textBlock.showRow(descRow, !value.isNullOrEmpty())
+            }
         }
 
         if (config.hasItemDesc2()) {
-            val desc2Row = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0)) as _LinearLayout
-            desc2Row.gravity = Gravity.CENTER_VERTICAL
             // Unlike the title and the first description, desc2 sets neither maxLines nor
             // ellipsize.
-            val desc2View = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(desc2Row), 0))
+            val desc2View = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(textsLayout), 0))
             desc2View.textAppearance = R.style.TextAppearanceRegular
             desc2View.horizontalPadding = p
             desc2View.autoLinkMask = 1
@@ -530,31 +498,17 @@
             desc2View.textColor = config.getItemDesc2Color(context)
             desc2View.textSize = config.iDesc2Size
 
+            val desc2Row = textBlock.addRow(desc2View, config.iDesc2Icon)
             desc2State.observe { _, value ->
                 desc2View.setMarkdownTextWithLinks(value)
-            }
-            internals.addView(desc2Row, desc2View)
-            desc2Row.lparams(desc2View, wrapContent, wrapContent)
-
-            val iDesc2Icon = config.iDesc2Icon
-            if (iDesc2Icon != null) {
-                val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(desc2Row), 0)) as ImageView
-                SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(iDesc2Icon).target(iconView).build())
-                internals.addView(desc2Row, iconView)
-                val iconParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                iconParams.marginStart = x
-                iconView.layoutParams = iconParams
-            }
-            internals.addView(textsLayout, desc2Row)
-            textsLayout.lparams(desc2Row, wrapContent, wrapContent)
+                textBlock.showRow(desc2Row, !value.isNullOrEmpty())
+            }
         }
 
         internals.addView(bodyLayout, textsLayout)
         // Width 0 with weight 1 lets the texts column take whatever width the actions area leaves
-        // in the body row.
+        // in the body row. While the text block hides this column, the END gravity of the body row
+        // keeps the actions area at the end.
         val textsParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
         config.setItemContentMargin(context, textsParams)
         textsLayout.layoutParams = textsParams
@@ -565,7 +519,10 @@
         actionsLayout.gravity = Gravity.CENTER_VERTICAL
 
         itemState.observe { _, value ->
-            actionsLayout.visibility = if (value != PageItemUI.ItemState.NOT) View.VISIBLE else View.GONE
+            val actionsShown = value != PageItemUI.ItemState.NOT
+            actionsLayout.visibility = if (actionsShown) View.VISIBLE else View.GONE
+            // The gap below the media has to stay while the actions are shown, even without texts.
+            textBlock.showActions(actionsShown)
         }
 
         val infoLayout = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(actionsLayout), 0)) as _LinearLayout
@@ -799,6 +756,87 @@
     }
 }
 
+/**
+ * Fits the text column of a vertical card to the texts the bound item really has. It builds one
+ * row per configured text, hides the column when none of its rows is shown, and keeps the gap
+ * below the media frame in step with what follows the frame.
+ */
+private class VerticalItemTextBlock(
+    private val column: _LinearLayout,
+    private val mediaFrame: View?,
+    private val mediaGap: Int,
+    private val iconGap: Int
+) {
+    /** One entry per configured text, in screen order. Stays empty when no text is configured. */
+    private val rows = ArrayList<View>(3)
+
+    /** Whether the actions area beside the text column is shown. */
+    private var actionsShown = false
+
+    /**
+     * Puts the text view and, when iconData is not null, an icon after it into a horizontal row at
+     * the end of the column. The row starts GONE and appears once showRow reports a text for it.
+     */
+    fun addRow(textView: AppCompatTextView, iconData: Any?): View {
+        val internals = AnkoInternals
+        val row = AnkoFactories.LINEAR_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(column), 0)) as _LinearLayout
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.visibility = View.GONE
+        internals.addView(row, textView)
+        row.lparams(textView, wrapContent, wrapContent)
+
+        if (iconData != null) {
+            val iconView = AnkoFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(row), 0)) as ImageView
+            SingletonImageLoader.get(iconView.context).enqueue(ImageRequest.Builder(iconView.context).data(iconData).target(iconView).build())
+            internals.addView(row, iconView)
+            val iconParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            iconParams.marginStart = iconGap
+            iconView.layoutParams = iconParams
+        }
+        internals.addView(column, row)
+        column.lparams(row, wrapContent, wrapContent)
+
+        rows.add(row)
+        refresh()
+        return row
+    }
+
+    /** Shows or hides one row, including its icon. */
+    fun showRow(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        refresh()
+    }
+
+    /** Tells the block whether the actions area beside the column is shown. */
+    fun showActions(shown: Boolean) {
+        actionsShown = shown
+        refresh()
+    }
+
+    /**
+     * Recomputes the column visibility and the media gap from the current rows, so the order in
+     * which the observers report does not matter.
+     */
+    private fun refresh() {
+        // Without configured texts the column stays as it is and the media has no gap.
+        if (rows.isEmpty()) return
+
+        val textShown = rows.any { it.visibility == View.VISIBLE }
+        column.visibility = if (textShown) View.VISIBLE else View.GONE
+
+        val frame = mediaFrame ?: return
+        val params = frame.layoutParams as LinearLayout.LayoutParams
+        val gap = if (textShown || actionsShown) mediaGap else 0
+        if (params.bottomMargin != gap) {
+            params.bottomMargin = gap
+            frame.layoutParams = params
+        }
+    }
+}
+
 /** Builds a [MaterialProgressBar] with an indeterminate circular drawable. */
 private class ProgressBarFactory(
     private val thickness: Float,
